A combiner can only give back one fixed shape per variant: a CartInputs for the cart values, and ValuePairs nested three deep for the chat values. Anyone who wants another shape has to take that result apart again, which for chat means knowing how the pairs are nested.

Let a caller who creates a combiner for either set of values supply its own function that builds the combined value from the five typed inputs, in the order they arrive. Combiners created the way they are today must keep giving exactly the same results.

The class takes five values plus a Continuation, copies them into a fresh instance and returns whatever invokeSuspend produces. The result shape is hard-wired. Variant 0 ends in a CartInputs, and every other variant ends in nested ValuePairs. The only thing a caller can choose is the variant number, so choosing the inputs also chooses the output.

For the cart this is tolerable, because CartInputs is a named type. For chat it is awkward. With the values (items, input, icon, set, true) the result is ValuePair(ValuePair(items, ValuePair(input, icon)), ValuePair(set, true)). Whoever wants the icon has to go into the first pair, then its second half, then the second half of that. Those positions carry no names, and any reader of the result has to agree with the nesting chosen here.

The need is therefore for the caller to say what the five values become. The right moment is the end of invokeSuspend, where the values are already back in typed locals and the incoming result has passed MiscHelpers.throwIfFailure. At that point a caller's function can stand in for the constructor calls without touching anything before it.

I considered a function that receives the finished value and maps it to something else. That is smaller, since one function of one argument would serve both variants, but it leaves the real awkwardness in place: the chat function would still have to unpick the nested pairs, only inside the combiner rather than after it. It would also allocate four pairs just to discard them. Passing the five values directly avoids both.

A third variant number with a new shape is the other route the code suggests. It does not fit well, because every number other than 0 already takes the chat path, so giving some number a new meaning would change what it produces today. It would also add just one more fixed shape, and the next caller with a different wish would be back at the same point.

Kotlin's Function5 matches the job exactly: five parameters and a result. The Kotlin library is already in use here through Continuation, so no new dependency appears. The field that holds the function has to be a raw Function5, because the parameter types differ between the variants, and raw types are already how this class treats Map and Continuation.

A raw field should not leak into what callers see, though. If the public constructor simply gained a third parameter, someone could pair variant 0 with a function written for chat values and learn of it through a ClassCastException at run time. So I keep the three-argument constructor private and offer two static factories, forCart and forChat, each with a fully typed function parameter. The factory picks the variant, and the compiler checks that the function fits it. The result type is left as a wildcard, so a function with any return type is accepted.

The easiest mistake lies in invoke. It does not run on the instance the caller created; it makes a new one for each call and runs invokeSuspend on that. If the new instance were built with the two-argument constructor, the function would be silently lost and the caller would get the standard shape with no error at all. Both places that create the instance therefore have to pass the function on, alongside the variant.

The order of the arguments also deserves care. In chat the boolean is the fifth incoming value, whereas in the cart it is the fourth. I hand the values over in the order in which invoke receives them, so the cart function gets preferences, first map, second map, flag, shop data, and the chat function gets items, input, icon, set, flag. The parameter types in the factories spell out the same order, which makes a swap of the flag and the set a compile error for typed functions.

Two examples show the effect. Take a chat combiner with (items, input, icon, set, true) and a function that returns the set when the flag is true and null otherwise. Today the only possible answer is the nested pair above; with the function the answer is set itself, and with false it is null, which is returned as it stands. For the cart, a function that returns the size of the first map gives 2 for a map of two entries, where today a CartInputs comes back. Without a function, both calls still reach the same constructor calls with the same arguments.

Some edges follow from the placement. A failed result is still thrown before the function runs, so the function never sees a failure. An exception from the function itself simply leaves invokeSuspend. A null fifth value in chat still throws at the unboxing in invoke, before any function is reached. The function is an ordinary one and cannot suspend; if it returned the coroutine suspension marker, the caller would probably wait for a resume that never comes, so the class comment says that it must not suspend. A null function passed to a factory means the standard shape, which keeps one rule for the field.

Tests should pin down that the two-argument constructor still yields a CartInputs for 0 and the same nesting for 1, and that each factory passes the five values in the stated order, ideally with five distinguishable objects. They should go through invoke rather than call invokeSuspend directly, since only invoke exercises the hand-over to the fresh instance. Invoking the same combiner twice with different values is also worth a case, to show that the function survives each call. The comment with the chat example needs a small qualification, because it now holds only when no function is given.

@@ -3,7 +3,9 @@
  * values plus the caller's Continuation. It copies the values into a fresh instance and runs
  * invokeSuspend with Unit, returning whatever that produces. Variant 0 packs preferences, two
  * maps, a boolean and favourite-shop data into a CartInputs. Any other variant nests the chat
- * values into ValuePairs. Neither branch ever suspends, so the combined value is returned
+ * values into ValuePairs. An instance made by forCart or forChat hands its five values to the
+ * caller's builder instead, and whatever the builder returns is the combined value. Neither
+ * branch ever suspends, and a builder must not suspend either, so the combined value is returned
  * directly.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function5;
 
 public final class StateMapCombiner extends ArityContinuation2 implements SixArgFunction {
     public Object first;
@@ -19,11 +22,40 @@
     public boolean flag;
     public Object fourth;
     public final int variant;
+    // Builds the combined value from the five values. Null means the standard shape is built: a
+    // CartInputs for variant 0, nested ValuePairs for any other variant. The type is raw because
+    // the parameter types differ between the variants; forCart and forChat keep them matched.
+    private final Function5 builder;
 
     public StateMapCombiner(Continuation continuation, int variant) {
+        this(continuation, variant, null);
+    }
+
+    private StateMapCombiner(Continuation continuation, int variant, Function5 builder) {
         // The base class is told the arity is 6: five values plus the Continuation.
         super(6, continuation);
         this.variant = variant;
+        this.builder = builder;
+    }
+
+    // Combines the cart values with the caller's builder instead of packing them into a
+    // CartInputs. The builder receives the values in the order invoke takes them: preferences,
+    // first map, second map, flag, favourite-shop data. Its result may be null. A null builder
+    // gives the standard CartInputs.
+    public static StateMapCombiner forCart(
+            Continuation continuation,
+            Function5<PreferencesState, Map, Map, Boolean, FavShopData, ?> builder) {
+        return new StateMapCombiner(continuation, 0, builder);
+    }
+
+    // Combines the chat values with the caller's builder instead of nesting them into
+    // ValuePairs. The builder receives the values in the order invoke takes them: items, input,
+    // icon category, set result, flag. Its result may be null. A null builder gives the standard
+    // nested ValuePairs.
+    public static StateMapCombiner forChat(
+            Continuation continuation,
+            Function5<ChatItemsState, ChatInputUiState, IconCategory, SetResult, Boolean, ?> builder) {
+        return new StateMapCombiner(continuation, 1, builder);
     }
 
     @Override
@@ -44,7 +76,8 @@
 
                 // A new instance is created for each call, so the values of separate invocations
                 // never share the fields of the instance that was invoked.
-                StateMapCombiner continuation2 = new StateMapCombiner(continuation, 0);
+                // The builder has to go along, since invokeSuspend runs on the new instance.
+                StateMapCombiner continuation2 = new StateMapCombiner(continuation, 0, builder);
                 continuation2.first = preferencesState;
                 continuation2.second = firstMap;
                 continuation2.third = secondMap;
@@ -64,7 +97,8 @@
                 boolean booleanValue = ((Boolean) value4).booleanValue();
                 Continuation continuation = (Continuation) value5;
 
-                StateMapCombiner continuation2 = new StateMapCombiner(continuation, 1);
+                // As in variant 0, the new instance needs the builder too.
+                StateMapCombiner continuation2 = new StateMapCombiner(continuation, 1, builder);
                 continuation2.first = chatItemsState;
                 continuation2.second = chatInput;
                 continuation2.third = iconCategory;
@@ -91,6 +125,12 @@
                 // built.
                 MiscHelpers.throwIfFailure(result);
 
+                if (builder != null) {
+                    // Same order as the values of invoke: the flag is the fourth one here.
+                    return builder.invoke(
+                            preferencesState, firstMap, secondMap, booleanValue, favShopData);
+                }
+
                 return new CartInputs(preferencesState, firstMap, secondMap, booleanValue, favShopData);
             }
 
@@ -104,7 +144,13 @@
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
 
-                // Example: values (items, input, icon, set, true) produce
+                if (builder != null) {
+                    // Same order as the values of invoke: the flag is the fifth one here.
+                    return builder.invoke(
+                            chatItemsState, chatInput, iconCategory, setResult, booleanValue);
+                }
+
+                // Example: without a builder, values (items, input, icon, set, true) produce
                 // ValuePair(ValuePair(items, ValuePair(input, icon)), ValuePair(set, true)).
                 ValuePair inner1 = new ValuePair(chatInput, iconCategory);
                 ValuePair first = new ValuePair(chatItemsState, inner1);
